FlowLayout ignores the margins set on its children. Tags given a layout_margin in XML, or margins in code, are packed edge to edge, and rows sit directly on top of each other, so the only way to space them is to build the gaps into each tag's own padding or background. Child margins should be honoured on all four sides, in the measured size, in the wrapping and in the final positions. Margins that have no effect today will start to show. Children without margins, including those given plain layout params in code, should be placed exactly as now.

FlowLayout works purely from measured child sizes. In onMeasure each visible child goes through measureChild, and its getMeasuredWidth is what counts toward the row. In onLayout the child is placed at left and top with nothing around it, and left then moves on by the bare childWidth. No margin is read in either pass, and the header comment says as much: rows stack with no spacing between them. For a set of tags, which is the use the class comment names, that is the first thing anyone wants to adjust.

There is a second half to the cause. A ViewGroup that does not override generateLayoutParams builds plain layout params from XML, and those only carry a width and a height. A layout_margin written on a child is therefore dropped at inflation, before either pass runs. Reading margins in the two passes is not enough; the layout also has to produce MarginLayoutParams for inflated children. I do the same in generateDefaultLayoutParams, so a child added without params of its own has margins a caller can set afterwards. The wrap-content size for that case stays the platform's default.

The alternative the code suggests is a pair of gap values on the layout itself, one between children and one between rows. That would need new setters or custom XML attributes with a declared styleable, and it could not express a tag that needs different room from its neighbours. Margins are already the platform's vocabulary for this, work from XML with no new names, and need no new public call on FlowLayout. The price is that the outer margins of a row's first and last child count as well, which is how margins behave in the standard layouts too.

The usual recipe is to override checkLayoutParams, convert foreign params on add, and then cast freely. That leaves one hole: a caller may call setLayoutParams with plain params on a child that is already attached, which works today and would then fail with a ClassCastException during measuring. I prefer a small private helper, marginParamsOf, that returns the child's own MarginLayoutParams when it has them and otherwise wraps the plain ones, giving zero margins. Plain params stay on the child untouched, and such a child gets the same measure specs and position as before. The cost is one small object per such child per pass, which seems fair for short rows of tags.

The same reasoning rules out measureChildWithMargins, which casts the params itself. I call child.measure with two getChildMeasureSpec results instead, passing padding plus margins as the space already taken. With zero margins that comes to what measureChild computes. With margins it matters for match_parent: in an exact width of 100 with no padding, a match_parent child with 5 on each side measures 100 today. Under the new lines it measures 90 and sits from 5 to 95, so together with its margins it fills the row exactly rather than overrunning it.

To keep the two passes in agreement, I let childWidth mean the measured width plus the horizontal margins in both methods, and childHeight in onLayout likewise includes the vertical ones. The wrap test, the advance of left and the row height then keep their present form and simply see larger numbers. Only the call to child.layout needs the bare size again, so it takes an offset of leftMargin and topMargin and uses getMeasuredWidth and getMeasuredHeight directly.

Take two tags, 60 and 40 wide and both 20 tall, with margins of 5 at the sides and 4 above and below, no padding and a right edge of 100. Today the second tag reaches exactly 100, which is not past maxRight, so both land on one row: 0 to 60 and 60 to 100, touching, at top 0. With margins counted they take 70 and 50, and 120 is past 100, so the second wraps. The first row is 28 tall. The first tag lies at 5 to 65 across and 4 to 24 down; the second at 5 to 45 across and 32 to 52 down. The gap between rows is 8, because the margins add up and do not collapse.

A few edges deserve thought. GONE children are skipped before their margins are read, so a hidden tag leaves no gap. A child too wide for the row still does not wrap when it comes first, since the test in onLayout asks whether left has moved past the left padding. A right margin on the last child of a row counts toward wrapping, so a tag can move down although its visible part would have fitted; that is predictable and keeps the measured width honest.

For callers the class keeps its name and constructors. The good-at tags in the AKeyTalkActivity item layout are held in a FlowLayout field bound by id, and that binding is unaffected. If those tags, or any others, already carry margins that were being ignored, they will now spread out and may wrap earlier. That is the point of the change, but the affected screens should still be checked by eye.

Tests should pin the two-tag example in both passes: positions as above and a measured height of 56 when the height is free. Beyond that I would cover the match_parent child measuring 90, a GONE child with large margins taking no space, and a child given plain params after it is attached, which must land where it does today. An inflated child with a layout_margin is worth its own case, because that path depends on generateLayoutParams rather than on the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Measures and places children in rows filled left to right, wrapping to a new row when a child
  * would run past the inner width. onMeasure and onLayout apply the same wrap rule, so the rows
- * placed match the size measured, and both skip GONE children. Each row is as tall as its tallest
- * child, and rows stack with no spacing between them.
+ * placed match the size measured, and both skip GONE children. In both passes a child takes up its
+ * measured size plus its margins. Each row is as tall as its tallest child with margins, and rows
+ * stack with no other spacing between them.
  */
 package com.sylevo.cp365.customview;
 
@@ -14,6 +15,9 @@
 /**
  * Lays its children out left to right and starts a new row when the next child would not fit in
  * the width, e.g. for a set of tags.
+ *
+ * <p>Child margins are honoured on all four sides and are the way to space the children. Margins
+ * of neighbouring children add up, they do not collapse.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -23,6 +27,30 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Without this override, layout_margin values in XML would be dropped at inflation.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    // A child added without params of its own gets params whose margins can be set afterwards.
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the child's params with their margins. Plain params, which callers may set in code,
+     * count as having zero margins.
+     */
+    private static MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
     }
 
     @Override
@@ -40,8 +68,16 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
+            MarginLayoutParams lp = marginParamsOf(child);
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            int verticalMargins = lp.topMargin + lp.bottomMargin;
+            // Margins come off the space offered, so a match_parent child fits between them.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + horizontalMargins, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + verticalMargins, lp.height));
+            int childWidth = child.getMeasuredWidth() + horizontalMargins;
             // The lineWidth > 0 test keeps a child wider than the row on a row of its own.
             // Example: maxWidth 100 with children of 60 and 50 puts the 50 on row two, starting at
             // lineWidth 0.
@@ -51,7 +87,7 @@
                 lineHeight = 0;
             }
             lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + verticalMargins);
             // The measured width is the widest row, not the width offered by the parent.
             width = Math.max(width, lineWidth);
         }
@@ -74,8 +110,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParamsOf(child);
+            // Both include the margins, as in onMeasure.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure: the first child of a row never wraps, even when it is
             // too wide.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
@@ -83,7 +121,10 @@
                 top += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(left, top, left + childWidth, top + childHeight);
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
